Push notifications can carry a link, and the service already reads it from each incoming message, but nothing uses it. Tapping a notification always opens one of the app's screens, chosen by the notification_type data entry, so a campaign that points at a web page or a deep link has no way to send the user there. When a notification carries a link, tapping it should open that link. This should work for both image and text-only notifications. Messages without a link should keep opening the same screens as today, and existing callers of showNotification should keep working unchanged.

onMessageReceived pulls everything it needs out of the RemoteMessage.Notification: the title, the body, the image URL, and also `uri` from getLink(). Of these, `uri` is the only one that is never used again. The tap target is always an explicit activity intent. In the image path the chain is task → UpgradezActivityt, game → StringrGameoFilej, invite → InviteActivity, anything else → MinieActivityc. showNotification repeats the same chain on `type`. A link set in the console is therefore dropped silently. The gap is in this file: the value is already in hand and is simply ignored.

I want the link to take precedence when it is present and the type routing to apply otherwise. A link is the more specific instruction. A sender who sets both a link and a type most likely means "open this" and not "open the game screen". I add a first branch, `uri != null`, in front of each routing chain that builds `new Intent(Intent.ACTION_VIEW, uri)`. The existing else-if chain stays as it is. The FLAG_ACTIVITY_NEW_TASK line after the chain already applies to whatever intent was built, and a view intent started from a service needs that flag as much as an activity intent does. The PendingIntent creation with FLAG_IMMUTABLE is unchanged.

The text path needs the link too, and showNotification is public. The test builds the service through Robolectric and can call it. Other code may also call the three-argument form. I keep `showNotification(String, String, String)` as it is from the outside and make it delegate to a new four-argument overload with a null link, so the old form behaves exactly as before. The four-argument form takes the body of the old method, with the link branch in front of its routing. onMessageReceived then passes `uri` from both places that fall back to text: the else branch for messages without an image URL, and the catch block that retries an image message as text. I considered pulling both routing chains into a shared helper. The file keeps the two paths written out side by side, though, and adding one branch to each is the smaller and clearer step here.

Comments have to follow the code. The file header says both paths pick the target activity from the type. The comment above the image-path chain describes only the type routing, and the javadoc on showNotification says it picks the activity from type. All three get a line about the link winning. Nothing else changes. Channel creation, the API 26 gate, the styles, priority, lights and the millisecond notification id stay as they are.

Take a message with body "Play now", no image, type "game" and a link set. Today it goes to showNotification(title, "Play now", "game"), and a tap opens StringrGameoFilej. With the change it goes to showNotification(title, "Play now", "game", uri), the first branch matches, and a tap fires an ACTION_VIEW intent carrying that uri. A second message with type "task" and no link gives `uri == null`, falls through to the type check, and opens UpgradezActivityt exactly as now. An image message with a link whose image load throws reaches the catch block and is posted as text, and that text notification also opens the link.

One detail concerns the PendingIntent request code. It is always 0, and without FLAG_UPDATE_CURRENT Android hands back an existing PendingIntent whose intent is filter-equal. Two view intents with different data are not filter-equal, so notifications carrying different links get distinct PendingIntents. Two posts with the same link share one PendingIntent, which does no harm. This matches what already happens today for two posts of the same type.

Edge cases. A link whose scheme no installed app handles only fails when the PendingIntent fires, not inside the service, so onMessageReceived cannot crash on it. `type` is still non-null on every path, because onMessageReceived defaults it to "" and the link branch is tested before any `equals` call. Below API 26 nothing is posted, with or without a link, just as before.

A test should build the service and call the four-argument showNotification with a link, then check that the posted notification's content intent resolves to ACTION_VIEW with that data. It should call the same overload with a null link and type "invite" and check that the component is InviteActivity. It should also check that the three-argument form still routes a type such as "task" to UpgradezActivityt, so the existing entry point is covered.

@@ -4,8 +4,9 @@
  * reads the title, the body, an optional image URL and a notification_type data entry. When there
  * is an image it loads a bitmap through Glide and builds an image notification itself. Otherwise,
  * or when that image path throws, it calls showNotification to post a text-only one. Both paths
- * pick the target activity from the type in the same way, create the channel named by
- * R.string.notification_channel on first use, and post only on API 26 or newer.
+ * open the notification's link when it carries one, otherwise pick the target activity from the
+ * type in the same way, create the channel named by R.string.notification_channel on first use,
+ * and post only on API 26 or newer.
  */
 package com.pridalia.playx.topx.utils;
 
@@ -77,9 +78,12 @@
                             nb_builder.setChannelId(string);
                         }
                         Intent intent = null;
+                        // A link carried by the notification is opened directly. Without one,
                         // task, game and invite each open their own activity, and any unknown
                         // value goes to the same fallback as a missing one.
-                        if(notification_type.equals("task")){
+                        if(uri != null){
+                            intent = new Intent(Intent.ACTION_VIEW, uri);
+                        }else if(notification_type.equals("task")){
                             intent = new Intent(this, UpgradezActivityt.class);
                         }else if(notification_type.equals("game")){
                             intent = new Intent(this, StringrGameoFilej.class);
@@ -117,7 +121,7 @@
                         notificationManager.notify((int) System.currentTimeMillis(), nb_builder.build());
                     }
                 }else{
-                    showNotification(notification_title, notification_body,notification_type);
+                    showNotification(notification_title, notification_body, notification_type, uri);
                 }
             } catch (Exception exception) {
                 // Any failure, such as the image load, is caught here so a bad message does not
@@ -126,7 +130,7 @@
                 // Only a message that had an image URL is retried as text, and a failure in the
                 // text-only path is just logged.
                 if (!TextUtils.isEmpty(notification_prfelink)) {
-                    showNotification(notification_title, notification_body, notification_type);
+                    showNotification(notification_title, notification_body, notification_type, uri);
                 }
             }
         }
@@ -134,10 +138,19 @@
 
 
     /**
-     * Posts a text-only notification and picks the activity from type in the same way as the image
-     * path. type must not be null, because equals is called on it; title may be null.
+     * Posts a text-only notification that opens the activity for type when tapped. type must not be
+     * null, because equals is called on it; title may be null.
      */
     public final void showNotification(String titile,String text, String type){
+        showNotification(titile, text, type, null);
+    }
+
+    /**
+     * Posts a text-only notification and picks what a tap opens in the same way as the image path:
+     * the link when there is one, otherwise the activity for type. type must not be null, because
+     * equals is called on it; title and link may be null.
+     */
+    public final void showNotification(String titile, String text, String type, Uri link){
         Intent intent = null;
         String string = this.getString(R.string.notification_channel);
         // Below API 26 this method returns without posting anything.
@@ -150,7 +163,9 @@
                 notificationManager.createNotificationChannel(notificationChannel);
                 nb_builder.setChannelId(string);
             }
-            if(type.equals("task")){
+            if(link != null){
+                intent = new Intent(Intent.ACTION_VIEW, link);
+            }else if(type.equals("task")){
                 intent = new Intent(this, UpgradezActivityt.class);
             }else if(type.equals("game")){
                 intent = new Intent(this, StringrGameoFilej.class);
